Most of the CommonUtils tests pin each helper with a single example, so the edges that callers rely on are not pinned. Nothing checks the following: that the two MAC formatters agree, that hex output is zero-padded, the Base64 padding, the MD5 digests with a leading zero, the exact integer bounds of the number check, or the ends of a day for the midnight helper. A regression in any of these would slip through. Each existing group should be extended to cover the boundaries and round-trip properties that its own comments already promise, without loosening any current assertion.

The test class already states the contract of each CommonUtils helper in a comment. The assertions under each comment exercise only one or two points of that contract, though. Take the pair addColon and macTransfer. They are pinned with one twelve-character input and one six-character input. The comment says anything that is "not twelve characters long" passes through addColon unchanged and makes macTransfer return null. A six-character string is only the short side of that rule. Nothing checks the long side, and nothing checks that the two formatters agree on another valid input. I want a second MAC, "ec3dfde70356", to come out as "ec:3d:fd:e7:03:56" from both. I also want a thirteen-character string to come back unchanged from addColon and as null from macTransfer.

The MAC group also ties in with two other helpers. countChar is tested on its own with the listed MAC and gives 5. checkUploadSSPFlag is tested with the upper-case listed MAC. macTransfer of "10a4be863d0c" gives the lower-case "10:a4:be:86:3d:0c". That string ought to be accepted as the listed MAC, because the comment in listedMacCheck says matching works "even in upper case", which implies the stored form is lower case. Passing the formatter's output straight into the flag check pins the path a real caller probably takes: it formats a raw scan MAC and then asks whether that MAC is listed. Counting colons on the addColon output checks its shape independently of the exact string.

Base64 is pinned only by "hello", which happens to need exactly one padding character. "ab" needs one padding character on the same length class, and "hello world" needs one as well but crosses more than one 3-byte group. I will add "hello world" giving "aGVsbG8gd29ybGQ=" and "ab" giving "YWI=", and decode both back. Both are standard RFC 4648 values, so the expected strings are not guesses about the implementation. The existing "aGVsbG8=" assertion already shows the encoder adds no trailing line break. I also want a round trip over a realistic payload, the same MAC-and-RSSI line the zip test uses, plus a check that isBase64 accepts what encodeBase64 produces. Trimming gets one more case. Encoding " x " and decoding the result should give "x", which is the behaviour the comment describes.

For hex, the comment promises upper-case output and a colon after every byte in the array form. The current array case has 0x0A and 0xFF, so zero-padding is covered only by the leading zero of "0A". I will add a lone zero byte, which must give "00:". I will also add the bytes of the listed MAC's first three octets, which must give "10:A4:BE:". That string shows at once the upper case, the padding and the trailing colon. For the single-byte form, 0x80 is the most negative byte, and it must print as "80" and not as a sign-extended value. 0x0A must print as "0A", which pins upper case on the single-byte path too; today only "05" and "FF" pin it, and "05" has no letter in it.

countChar has one assertion. I will add a string with no colons, which gives 0, and a character that occurs once in the listed MAC. In "10:a4:be:86:3d:0c" the letter 'b' occurs once, in "be". These are trivially derivable from the input, so they add no assumption about the helper beyond what its name states.

getDis is pinned at one point, -70 giving about 2.51. I do not want to guess the constants inside the formula. Several pairs of reference power and path-loss exponent give 10 to the 0.4 at -70, so a second exact value would be a guess. What any RSSI-to-distance conversion must satisfy is that a weaker signal means a greater distance. So -80 must give more than -70, which must give more than -60. Pinning that ordering catches a sign or absolute-value mistake without committing to the constants.

The midnight helper is tested with a time in the middle of the day. The risky points are the ends of the day. Midnight itself must map to itself. One millisecond before the next midnight must still map to this midnight. One millisecond before midnight must map to the previous day's midnight. I compute the previous midnight with Calendar.add on the same Calendar instance rather than by subtracting 24 hours, so the expectation stays correct in any zone. The fixed date, 5 March 2026, is not on one of the usual daylight-saving switches. Therefore midnight plus 24 hours minus one millisecond is still inside the same local day.

date2TimeStamp is checked with a single pattern and one malformed text. Callers probably pass other patterns, so I will also parse "2026-03-05" with "yyyy-MM-dd" and expect the same midnight, divided by 1000, that the start-of-day test builds. An empty string should fall into the same not-matching branch as "yesterday" and give 0. That is consistent with the comment "Text that does not match the pattern gives 0".

For the MD5 helper, the one known digest, that of "abc", starts with '9'. A common bug in hex encoding of digests is dropping the leading zero of a byte. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble, so it catches that bug directly. I will also add "hello", whose digest "5d41402abc4b2a76b9719d911017c592" has two zero nibbles inside it. The result of any non-empty input must be 32 characters. Trimming gets a case with " a ", which must hash the same as "a".

The zip round trip covers a short string and the empty case. The helper exists to shrink payloads, so a test should show that it does. I will build a long text by repeating the sample line fifty times with StringBuilder. That text must survive the round trip, and its compressed form must be shorter than the text itself. A 2000-plus character string made of one repeated 43-character line compresses far below its length, whether the result is probably base64 text or some other string form. So the shorter-than check is safe and states the purpose.

isNumber currently rejects one past Integer.MAX_VALUE. The comment explains that anything accepted goes straight to Integer.parseInt. That promise has a matching lower edge and exact inner edges. I will assert that "2147483647" and "-2147483648" are accepted, that "-2147483649" is rejected, and that "", "7.5" and "12a" are rejected, since none of those can be parsed by Integer.parseInt. These all follow from the stated guarantee. If the helper ever drifts from it, RawdataParser would probably throw on the first such value, so pinning them here is worthwhile.

I leave the execCmd, localMac, serverInfo and deleteFile groups as they are. They depend on the host shell, the shadowed WifiManager, or file-system and URL parsing details that the comments do not spell out further. Adding cases there would mean guessing at the implementation rather than pinning a stated contract. No existing assertion changes, and nothing outside this test class changes. The only new standard-library use is StringBuilder, which needs no import, and assertNotEquals is not needed.

As a worked example, consider "10a4be863d0c0". Today nothing tests it. Under the new assertions, addColon must give "10a4be863d0c0" unchanged and macTransfer must give null. Consider also "-2147483648". Today its result is unpinned; afterwards isNumber must return true, which matches Integer.parseInt accepting it. In the time example, local midnight of 5 March minus one millisecond must now produce a Date equal to midnight of 4 March, where before only a mid-afternoon input was checked.

@@ -36,6 +36,15 @@
         assertEquals("10a4be", CommonUtils.addColon("10a4be"));
         assertEquals("10:a4:be:86:3d:0c", CommonUtils.macTransfer("10a4be863d0c"));
         assertNull(CommonUtils.macTransfer("10a4be"));
+        // The long side of the same rule: thirteen characters are left alone or rejected too.
+        assertEquals("10a4be863d0c0", CommonUtils.addColon("10a4be863d0c0"));
+        assertNull(CommonUtils.macTransfer("10a4be863d0c0"));
+        // Both formatters agree on any twelve-character input, and the result has five colons.
+        assertEquals("ec:3d:fd:e7:03:56", CommonUtils.addColon("ec3dfde70356"));
+        assertEquals("ec:3d:fd:e7:03:56", CommonUtils.macTransfer("ec3dfde70356"));
+        assertEquals(5, CommonUtils.countChar(CommonUtils.addColon("ec3dfde70356"), ':'));
+        // A raw listed MAC, once formatted, is recognised by checkUploadSSPFlag.
+        assertTrue(CommonUtils.checkUploadSSPFlag(CommonUtils.macTransfer("10a4be863d0c")));
     }
 
     @Test
@@ -57,6 +66,16 @@
         assertEquals("hello", CommonUtils.decodeBase64("aGVsbG8="));
         assertTrue(CommonUtils.isBase64("aGVsbG8="));
         assertFalse(CommonUtils.isBase64(""));
+        // Other lengths exercise the padding: "ab" needs one '=' and "hello world" needs one too.
+        assertEquals("YWI=", CommonUtils.encodeBase64("ab"));
+        assertEquals("ab", CommonUtils.decodeBase64("YWI="));
+        assertEquals("aGVsbG8gd29ybGQ=", CommonUtils.encodeBase64("hello world"));
+        assertEquals("hello world", CommonUtils.decodeBase64("aGVsbG8gd29ybGQ="));
+        // A scan line survives the round trip, and the encoded form is recognised as base64.
+        String line = "10:a4:be:86:3d:0c,-70;ec:3d:fd:e7:03:56,-58";
+        assertEquals(line, CommonUtils.decodeBase64(CommonUtils.encodeBase64(line)));
+        assertTrue(CommonUtils.isBase64(CommonUtils.encodeBase64(line)));
+        assertEquals("x", CommonUtils.decodeBase64(CommonUtils.encodeBase64(" x ")));
     }
 
     @Test
@@ -66,16 +85,27 @@
         assertEquals("0A:FF:", CommonUtils.byte2HexStr(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("05", CommonUtils.byte2HexStr((byte) 5));
         assertEquals("FF", CommonUtils.byte2HexStr((byte) -1));
+        // Every byte is padded to two digits, and letters stay upper case in both forms.
+        assertEquals("00:", CommonUtils.byte2HexStr(new byte[]{0x00}));
+        assertEquals("10:A4:BE:", CommonUtils.byte2HexStr(new byte[]{0x10, (byte) 0xA4, (byte) 0xBE}));
+        assertEquals("0A", CommonUtils.byte2HexStr((byte) 0x0A));
+        // The most negative byte is not sign-extended.
+        assertEquals("80", CommonUtils.byte2HexStr((byte) 0x80));
     }
 
     @Test
     public void countChar() {
         assertEquals(5, CommonUtils.countChar("10:a4:be:86:3d:0c", ':'));
+        assertEquals(0, CommonUtils.countChar("10a4be863d0c", ':'));
+        assertEquals(1, CommonUtils.countChar("10:a4:be:86:3d:0c", 'b'));
     }
 
     @Test
     public void distanceFromRssi() {
         assertEquals(2.51f, CommonUtils.getDis(-70), 0.01f);
+        // A weaker signal always means a greater distance.
+        assertTrue(CommonUtils.getDis(-80) > CommonUtils.getDis(-70));
+        assertTrue(CommonUtils.getDis(-70) > CommonUtils.getDis(-60));
     }
 
     @Test
@@ -88,6 +118,12 @@
         long midnight = cal.getTimeInMillis();
         assertEquals(midnight, CommonUtils.getLingDian(midnight + 13 * 3600 * 1000L + 1234).getTime());
         assertEquals(CommonUtils.getLingDian(System.currentTimeMillis()), CommonUtils.getToday());
+        // Both ends of the day map to the same midnight, and the millisecond before it belongs to
+        // the previous day.
+        assertEquals(midnight, CommonUtils.getLingDian(midnight).getTime());
+        assertEquals(midnight, CommonUtils.getLingDian(midnight + 24 * 3600 * 1000L - 1).getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(cal.getTimeInMillis(), CommonUtils.getLingDian(midnight - 1).getTime());
     }
 
     @Test
@@ -99,6 +135,12 @@
         // pattern gives 0.
         assertEquals(cal.getTimeInMillis() / 1000L, CommonUtils.date2TimeStamp("2026-03-05 13:30:15", "yyyy-MM-dd HH:mm:ss"));
         assertEquals(0L, CommonUtils.date2TimeStamp("yesterday", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0L, CommonUtils.date2TimeStamp("", "yyyy-MM-dd HH:mm:ss"));
+        // A date-only pattern gives local midnight of that day.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        assertEquals(cal.getTimeInMillis() / 1000L, CommonUtils.date2TimeStamp("2026-03-05", "yyyy-MM-dd"));
     }
 
     @Test
@@ -128,6 +170,12 @@
         // lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.getTextMd5(" abc "));
         assertEquals("", CommonUtils.getTextMd5(""));
+        // The digest of "a" starts with a zero nibble, and "hello" has zeros inside, so both pin
+        // the two-digit padding of every byte.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.getTextMd5("a"));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", CommonUtils.getTextMd5("hello"));
+        assertEquals(CommonUtils.getTextMd5("a"), CommonUtils.getTextMd5(" a "));
+        assertEquals(32, CommonUtils.getTextMd5("hello").length());
     }
 
     @Test
@@ -137,6 +185,15 @@
         // Empty text gives null in both directions, not an empty result.
         assertNull(CommonUtils.compressForZip(""));
         assertNull(CommonUtils.decompressForZip(""));
+        // A long, repetitive upload survives the round trip and really gets smaller.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append(text).append(';');
+        }
+        String longText = builder.toString();
+        String compressed = CommonUtils.compressForZip(longText);
+        assertEquals(longText, CommonUtils.decompressForZip(compressed));
+        assertTrue(compressed.length() < longText.length());
     }
 
     @Test
@@ -152,6 +209,14 @@
         // to Integer.parseInt, as RawdataParser does.
         assertFalse(CommonUtils.isNumber("2147483648"));
         assertFalse(CommonUtils.isNumber(null));
+        // Both ends of the int range are accepted and the values just outside are not.
+        assertTrue(CommonUtils.isNumber("2147483647"));
+        assertTrue(CommonUtils.isNumber("-2147483648"));
+        assertFalse(CommonUtils.isNumber("-2147483649"));
+        // Nothing that Integer.parseInt would reject is accepted.
+        assertFalse(CommonUtils.isNumber(""));
+        assertFalse(CommonUtils.isNumber("7.5"));
+        assertFalse(CommonUtils.isNumber("12a"));
     }
 
     @Test
